Several IM events report how a request ended through a plain int, and each class picks its own numbers: 1 means success in one, failure in another and "still sending" in a third. Error text also sits behind a different getter each time. A receiver has to know every class's numbering, and a wrong comparison compiles silently. Events that report a result by code should say for themselves whether it succeeded, failed, is still running or is unrecognised, and give the failure text uniformly. Login events should also tell login from logout. Existing codes, constants, constructors and getters must keep working unchanged.

The trouble starts with numbers that look alike and mean different things. ImHallPatchFllowEvent uses 1 for success and -1 for failure. UnFollowBatchFriends uses 0 for SUCCESS and 1 for FAIL. MessageStatusEvent uses 0 for sent and 1 for sending, and OnChatImageDownloadCompleteAction uses 1 for success and 2 for failure. ImLoginEvent spreads two operations over the values 1 to 4. All of them are handed to receivers as a bare int, so the compiler has no opinion when a receiver compares a code with the wrong class's constant.

The comments already admit the hazard. The one on UnFollowBatchFriends says outright that a code of 1 means opposite results there and in ImHallPatchFllowEvent. A warning in a comment only helps somebody who opens the class first. The knowledge of what a code means belongs to the class that declares the constants, so that class should be the one to answer the question.

The error text has the same problem in milder form. ImHallPatchFllowEvent offers getMsg, MessageStatusEvent offers getErrorMsg, and ImLoginEvent offers getMessage. A receiver that only wants to show why something failed needs a separate branch for each, and nothing in those getters says whether the text belongs to a failure at all.

The tempting fix is to renumber everything so that one value means success everywhere. I rule that out. The constants are public, and other code may well compare against literal numbers or hand codes through from elsewhere. I know that ImHallPatchFllowEvent is posted with last.code and last.msg, so its code is not always written as one of its own constants. Renumbering would silently change what such receivers conclude.

So I add a layer on top and leave the numbers alone. An enum, Outcome, has the values SUCCESS, FAILURE, IN_PROGRESS and UNKNOWN. A small interface, OutcomeEvent, has getOutcome and getFailureText. Each of the five classes that report a result by code implements it and translates its own constants. getCode still returns the raw number, so nothing a receiver does today gives a different answer.

I considered putting getOutcome on ImEvent itself, next to mCode, since three of the five classes extend it. But mCode starts at 0 in every subclass that never sets it, and 0 is the success value for two of these classes. Subclasses that only carry data would then have to claim some outcome they do not have. The interface keeps the question limited to events that can answer it. UserStatusEvent stays out for the same reason: its codes name why a session ended, which is neither success nor failure of a request.

The interface also matters for ImHallPatchFllowEvent and OnChatImageDownloadCompleteAction, which are not subclasses of ImEvent. Making them extend it would give each a second, unused code in mCode beside its own field. It could also widen who receives them if the event bus delivers by supertype, which it probably does but which I would still check. A new interface that nobody subscribes to yet has no such effect.

I compute the outcome on each call and do not store it at construction. ImHallPatchFllowEvent has a public code field and a setCode, and the ImEvent subclasses inherit setCode, so a stored outcome could drift away from the code after a later assignment. Deriving it from the current value means the two always agree, and the cost is a couple of int comparisons.

Unrecognised codes need a deliberate answer because no constructor validates its argument. For four of the classes both success and failure have named constants, so any other number gives UNKNOWN. Guessing failure there would hide a mismatch. For ImHallPatchFllowEvent this is a live question, because last.code may come from a source with its own numbering. Whoever moves that receiver over should check what values can arrive. When the outcome is UNKNOWN, getFailureText returns null, but getMsg still returns whatever text came with the event.

MessageStatusEvent is the exception. It has constants for sent and sending but none for failure, although it carries an error text. The failing code is probably the messaging SDK's own error number passed straight through. Answering UNKNOWN would make the failure case useless, so there every code other than the two named ones counts as FAILURE. With code 1 it answers IN_PROGRESS, which is why a plain boolean success method would not have been enough: "not successful" would lump a message still on its way together with one that was rejected.

Take two events built with code 1. Today new ImHallPatchFllowEvent(1, "ok") and new UnFollowBatchFriends(1) both return 1 from getCode, and the receiver must remember that the first is good news and the second is not. With the new methods the first returns SUCCESS from getOutcome and null from getFailureText, because "ok" is not an error. The second returns FAILURE, and also null for the text, since that class has none to give.

For ImLoginEvent, new ImLoginEvent(3, "timeout") today gives 3 and "timeout", and 3 has to be looked up. It will give FAILURE and "timeout", with isLogin true and isLogout false. The last two methods are needed because SUCCESS alone would cover both 1 and 2, and a receiver that treats a successful logout as a login would be worse off than before. Login failures are already posted with EVENT_LOGIN_FAIL and a description, so that path gets a useful answer straight away. A code outside the four gives UNKNOWN and false from both methods.

Two of the comments have to move with the code. The opening description says the nested classes only store values and that nothing compares them with the constants, which stops being true. The one on OnChatImageDownloadCompleteAction tells receivers they must compare with if statements, and they will have an enum that works in a switch. I leave its constants non-final, because making them final is a separate decision and nothing here needs it.

A test should pin the whole table: every declared constant of the five classes against its expected outcome, plus one stray number for each, such as 7, which is UNKNOWN everywhere except MessageStatusEvent, where it is FAILURE. It should check that text passed with a success code does not come back from getFailureText, and that the same text does come back for a failure. Finally it should call setCode on an existing event and confirm that the outcome follows, while getCode keeps returning exactly the number it was given.

@@ -1,11 +1,14 @@
 /*
- * Groups small static nested classes that only store the values passed to their constructors and
- * return them through getters or public fields. The outer class holds a single int code, mCode,
- * with a getter and setter. Nested classes that extend it, such as MessageStatusEvent,
- * ImLoginEvent and UserStatusEvent, write that inherited field directly instead of declaring their
- * own. Classes with no fields carry meaning only through their type. Some classes declare static
- * int constants naming the code or type values they expect, but nothing here checks a passed value
- * against those constants.
+ * Groups small static nested classes that store the values passed to their constructors and return
+ * them through getters or public fields. The outer class holds a single int code, mCode, with a
+ * getter and setter. Nested classes that extend it, such as MessageStatusEvent, ImLoginEvent and
+ * UserStatusEvent, write that inherited field directly instead of declaring their own. Classes
+ * with no fields carry meaning only through their type.
+ *
+ * Some classes declare static int constants naming the code or type values they expect. No
+ * constructor checks a passed value against those constants. The numbers are chosen per class, so
+ * the same code can mean success in one class and failure in another. Classes that report the
+ * result of a request by code implement OutcomeEvent, which translates the code on every call.
  */
 package com.garradex.miya.service.im.event;
 
@@ -54,6 +57,56 @@
     protected  int mCode;
 
     /**
+     * What a result code means, independent of the number an event class uses for it.
+     */
+    public enum Outcome {
+        /**
+         * The request did what it was asked to do.
+         */
+        SUCCESS,
+
+        /**
+         * The request ended without doing what it was asked to do.
+         */
+        FAILURE,
+
+        /**
+         * The request has started and has not ended yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The code matches none of the values the event class declares. Receivers should treat it
+         * as neither success nor failure and can still read the raw code.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Implemented by the events that report the result of a request through an int code. Each class
+     * translates its own constants, so receivers need not know which number means what.
+     *
+     * ImEvent itself does not implement it: mCode is 0 in every subclass that never sets it, and 0
+     * is a success code in some classes. UserStatusEvent is left out because its codes name the
+     * reason a session ended, not the result of a request. ModifyFriendNameEvent has no code and
+     * answers through its own isSuccess.
+     */
+    public interface OutcomeEvent {
+
+        /**
+         * Derived from the current code on every call, so it follows later changes to the code.
+         * Never null.
+         */
+        Outcome getOutcome();
+
+        /**
+         * The text that explains a failure, exactly as it was given to the event. Null when the
+         * outcome is anything other than FAILURE, and null when the event carries no such text.
+         */
+        String getFailureText();
+    }
+
+    /**
      * Pairs a TMessage with an int position. Both are stored exactly as given, with no null or
      * range check, so any code that uses position as an index must check it first.
      */
@@ -371,9 +424,9 @@
     /**
      * Does not extend ImEvent, so its public code field and getCode are unrelated to the inherited
      * mCode used by subclasses. Success is 1 and failure is -1, and the constructor stores any int
-     * without checking it.
-     */
-    public static class ImHallPatchFllowEvent{
+     * without checking it. Any other value is reported as Outcome.UNKNOWN.
+     */
+    public static class ImHallPatchFllowEvent implements OutcomeEvent{
         public int code;
         /**
          * Declared final, unlike the plain static code ints in OnChatImageDownloadCompleteAction,
@@ -402,6 +455,28 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Reads the public code field, so direct writes to it are taken into account.
+         */
+        @Override
+        public Outcome getOutcome() {
+            if (code == success) {
+                return Outcome.SUCCESS;
+            }
+            if (code == fail) {
+                return Outcome.FAILURE;
+            }
+            return Outcome.UNKNOWN;
+        }
+
+        /**
+         * Returns msg only for a failure. getMsg returns it whatever the code is.
+         */
+        @Override
+        public String getFailureText() {
+            return getOutcome() == Outcome.FAILURE ? msg : null;
         }
     }
 
@@ -563,9 +638,10 @@
 
     /**
      * The two code constants are static but not final, so they are not compile-time constants and
-     * cannot serve as case labels in a switch. Receivers must compare them with if statements.
-     */
-    public static class OnChatImageDownloadCompleteAction {
+     * cannot serve as case labels in a switch. Receivers can switch on getOutcome instead, or
+     * compare the raw code with if statements.
+     */
+    public static class OnChatImageDownloadCompleteAction implements OutcomeEvent {
         public static int EVENT_LOAD_SUCCESS = 1;
         public static int EVENT_LOAD_FAIL = 2;
 
@@ -580,6 +656,25 @@
 
         public String getOriginalId() {
             return originalId;
+        }
+
+        @Override
+        public Outcome getOutcome() {
+            if (code == EVENT_LOAD_SUCCESS) {
+                return Outcome.SUCCESS;
+            }
+            if (code == EVENT_LOAD_FAIL) {
+                return Outcome.FAILURE;
+            }
+            return Outcome.UNKNOWN;
+        }
+
+        /**
+         * Always null: a failed download carries only its ids, no text.
+         */
+        @Override
+        public String getFailureText() {
+            return null;
         }
 
         /**
@@ -665,12 +760,32 @@
     /**
      * Uses 0 for SUCCESS and 1 for FAIL, stored in the inherited mCode. ImHallPatchFllowEvent uses
      * 1 for success and -1 for failure, so a code of 1 means opposite results in the two classes.
-     */
-    public static class UnFollowBatchFriends extends ImEvent{
+     * getOutcome gives the same answer for the same result in both.
+     */
+    public static class UnFollowBatchFriends extends ImEvent implements OutcomeEvent{
         public static final int SUCCESS = 0;
         public static final int FAIL = 1;
         public UnFollowBatchFriends(int code) {
             mCode = code;
+        }
+
+        @Override
+        public Outcome getOutcome() {
+            if (mCode == SUCCESS) {
+                return Outcome.SUCCESS;
+            }
+            if (mCode == FAIL) {
+                return Outcome.FAILURE;
+            }
+            return Outcome.UNKNOWN;
+        }
+
+        /**
+         * Always null: this event has only its code.
+         */
+        @Override
+        public String getFailureText() {
+            return null;
         }
 
     }
@@ -1155,9 +1270,10 @@
 
     /**
      * Keeps its send status in the inherited mCode. The constants are non-final ints, with 0 for
-     * sent and 1 for sending.
-     */
-    public static class MessageStatusEvent extends ImEvent {
+     * sent and 1 for sending. There is no constant for a failed send: every other code counts as
+     * the error number of a failure.
+     */
+    public static class MessageStatusEvent extends ImEvent implements OutcomeEvent {
 
         public static int EVENT_SEND_SCUESS = 0;
         public static int EVENT_SEND_ING = 1;
@@ -1192,6 +1308,29 @@
             this.mErrorMsg = errorMsg;
         }
 
+        /**
+         * Never UNKNOWN, because any code other than the two constants is a failure. getCode still
+         * returns the exact error number.
+         */
+        @Override
+        public Outcome getOutcome() {
+            if (mCode == EVENT_SEND_SCUESS) {
+                return Outcome.SUCCESS;
+            }
+            if (mCode == EVENT_SEND_ING) {
+                return Outcome.IN_PROGRESS;
+            }
+            return Outcome.FAILURE;
+        }
+
+        /**
+         * Null for a failure too when the event was built without an error text.
+         */
+        @Override
+        public String getFailureText() {
+            return getOutcome() == Outcome.FAILURE ? mErrorMsg : null;
+        }
+
         public Message getMessage() {
             return mMessage;
         }
@@ -1220,9 +1359,11 @@
     }
 
     /**
-     * Login and logout outcomes are the non-final ints 1 to 4, kept in the inherited mCode.
-     */
-    public static class ImLoginEvent extends ImEvent {
+     * Login and logout outcomes are the non-final ints 1 to 4, kept in the inherited mCode. 1 and 2
+     * are a successful login and logout, 3 and 4 a failed login and logout. getOutcome does not
+     * tell the two operations apart, so receivers combine it with isLogin or isLogout.
+     */
+    public static class ImLoginEvent extends ImEvent implements OutcomeEvent {
 
         public static int EVENT_LOGIN_SUCCESS = 1;
         public static int EVENT_LOGOUT_SUCCESS = 2;
@@ -1251,6 +1392,43 @@
             this.message = message;
         }
 
+        /**
+         * True when the code belongs to a login, whether it succeeded or failed.
+         */
+        public boolean isLogin() {
+            return mCode == EVENT_LOGIN_SUCCESS || mCode == EVENT_LOGIN_FAIL;
+        }
+
+        /**
+         * True when the code belongs to a logout, whether it succeeded or failed. An unrecognised
+         * code makes both this and isLogin false.
+         */
+        public boolean isLogout() {
+            return mCode == EVENT_LOGOUT_SUCCESS || mCode == EVENT_LOGOUT_FAIL;
+        }
+
+        /**
+         * Covers both operations: SUCCESS can be a login or a logout.
+         */
+        @Override
+        public Outcome getOutcome() {
+            if (mCode == EVENT_LOGIN_SUCCESS || mCode == EVENT_LOGOUT_SUCCESS) {
+                return Outcome.SUCCESS;
+            }
+            if (mCode == EVENT_LOGIN_FAIL || mCode == EVENT_LOGOUT_FAIL) {
+                return Outcome.FAILURE;
+            }
+            return Outcome.UNKNOWN;
+        }
+
+        /**
+         * Returns the message only for a failure. getMessage returns it whatever the code is.
+         */
+        @Override
+        public String getFailureText() {
+            return getOutcome() == Outcome.FAILURE ? message : null;
+        }
+
         private String message;
     }
 
